A milestone event reaches the reader 500 ms after it is emitted, but if the reader is not resumed at that moment, the event is silently lost. Someone who locks the screen or switches apps just after reaching a goal never sees the notification or streak challenge, and the milestone is not recorded by its slug either.

Keep such a milestone and react to it after the reader is resumed again, with the same short pause as usual. It must happen only once per event, and never while the reader is in the background. Events that arrive while the reader stays resumed should behave as they do now.

For each value from milestoneEvents, collectMilestoneEvents posts a block on the fragment's view with a delay of 500 ms. When that block fires, it compares fragment.lifecycle.currentState with Lifecycle.State.RESUMED and does its work only if they match. That if has no else branch, and nothing keeps the notification afterwards. An event whose delay ends while the reader is paused is therefore gone, whether it would have been shown or recorded by slug.

The check itself is right, because a notification or a streak challenge should not be triggered behind another app. What is missing is a second chance. I want the block to run its reaction immediately when the reader is resumed, and otherwise to wait for the next ON_RESUME. The body of the block can stay as it is: I only replace the if around it with a call to a small private helper, reactWhenResumed, which takes that body as a lambda. The lambda captures notification, so the event stays alive for as long as it is waiting.

One alternative is to drop the resumed check, but then the reaction would run in the background. Another is to call postDelayed repeatedly until the state matches, which would wake the main thread every 500 ms for as long as the reader is away. A LifecycleEventObserver costs nothing while it waits, and it comes from the same androidx.lifecycle package as the Lifecycle class that the file already imports. On ON_RESUME the observer removes itself first, so a later pause and resume cannot repeat the reaction. It then posts the helper again with the same delay instead of reacting at once, which gives the screen the usual moment to settle. The delay is now needed in two places, so I name it MILESTONE_REACTION_DELAY_MS and keep its value at 500.

Suppose an event arrives at 0 ms and the user leaves the reader at 200 ms. Under the present lines the block fires at 500 ms, finds a state below RESUMED and does nothing, even if the user returns at 10,000 ms. Under the new lines the block registers an observer at 500 ms, the resume at 10,000 ms posts the helper, and the reaction runs at about 10,500 ms. If the user leaves again at 10,200 ms, the check at 10,500 ms fails and a new observer waits for the following resume. For an event whose reader is still resumed at 500 ms, the reaction runs at 500 ms under both versions.

Several events can be waiting at once. Each gets its own observer, and the lifecycle notifies observers in the order they were added, so the reactions are posted in the order of arrival. I considered keeping only the newest event, but that would again lose the slugs of the older ones. Two notifications may then follow each other closely, which can already happen today when two events arrive close together in a resumed reader. If the fragment is destroyed before it resumes, its observer never receives ON_RESUME, so the milestone is lost in that case. Surviving that would need storage, which goes beyond this task.

There is one visible consequence in timing. isStatsActiveIntent is read inside the lambda, so for a held event its value is the one at the time the reaction finally runs, possibly long after the event arrived. That matches the existing intent of deciding late, but the comment at the top of the file has to say so, and it also has to stop claiming that the reaction happens only if the reader is still resumed. The call to requireView in the observer should be safe, because a fragment that displays a view has one by the time it is resumed.

A test should pin down four cases: a resumed reader reacts after 500 ms, a paused one does not react until 500 ms after the next resume, a second pause within that delay postpones the reaction again, and further pauses and resumes after the reaction do not repeat it. A fifth case with two held events would fix their order.

@@ -1,12 +1,15 @@
 /*
- * Turns each milestone event from the view model into a delayed reaction that runs after 500 ms,
- * and only if the reader is still resumed. It either shows an in-app notification or the streak
- * challenge, or records the milestone by its slug. The branch is chosen by isStatsActiveIntent as
- * read when the delayed block fires, not when the event arrived.
+ * Turns each milestone event from the view model into a delayed reaction that runs after 500 ms
+ * if the reader is still resumed, and otherwise is held until the reader resumes again. It either
+ * shows an in-app notification or the streak challenge, or records the milestone by its slug. The
+ * branch is chosen by isStatsActiveIntent as read when the reaction runs, not when the event
+ * arrived.
  */
 package com.torritra.feature.reader
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.torritra.core.model.milestones.DailyGoalMet
 import com.torritra.core.model.milestones.GoalMetType
 import com.torritra.core.model.milestones.Milestone
@@ -14,11 +17,13 @@
 import kotlinx.coroutines.flow.collectLatest
 import com.torritra.core.model.notification.InAppNotification
 
+private const val MILESTONE_REACTION_DELAY_MS = 500L
+
 internal suspend fun collectMilestoneEvents(fragment: ReaderFragment) {
     fragment.viewModel.milestoneEvents.collectLatest { notification ->
         fragment.requireView().postDelayed(
             {
-                if (fragment.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                reactWhenResumed(fragment) {
                     val isStatsActiveIntent = fragment.viewModel.isStatsActiveIntent.value
                     if (isStatsActiveIntent) {
                         // Nothing is shown until lessonsOpened exceeds 1, so with the default 0 or
@@ -58,7 +63,29 @@
                     }
                 }
             },
-            500,
+            MILESTONE_REACTION_DELAY_MS,
         )
     }
 }
+
+// Runs the reaction now if the reader is resumed. Otherwise waits for the next resume and tries
+// again after the usual delay. A reader that is destroyed first never runs it.
+private fun reactWhenResumed(fragment: ReaderFragment, reaction: () -> Unit) {
+    if (fragment.lifecycle.currentState == Lifecycle.State.RESUMED) {
+        reaction()
+        return
+    }
+    fragment.lifecycle.addObserver(
+        object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    fragment.requireView().postDelayed(
+                        { reactWhenResumed(fragment, reaction) },
+                        MILESTONE_REACTION_DELAY_MS,
+                    )
+                }
+            }
+        },
+    )
+}
